The appeal history on the appeal screen can end up showing the wrong state. Two loads can be in flight at once: the one started when the screen opens and the reload after a successful submit. Whichever answers last wins, even if it is the older one, so a slow first load can hide a just-submitted appeal or replace it with an error. Separately, once a load fails, the error text stays in the placeholder. A later load that returns no appeals then shows that old error instead of the normal empty message.

The history panel is driven entirely by loadAppealStatus. It calls serverApi.getAppealStatus with the device ID and, in the callback, chooses between two views. If the list is empty, onSuccess hides tvStatus and shows tvNoAppeal. If it is not, it builds the text block into tvStatus and hides tvNoAppeal. If the call fails, onError hides tvStatus, writes "加载失败: " plus the error into tvNoAppeal, and shows it. The method runs from onCreate, and again from the success callback of submitAppeal so that the new appeal appears in the list.

The first problem is ordering. Nothing stops those two calls from overlapping. The screen opens and the first load is still waiting. The user types a reason and submits, the submit succeeds, and a second load starts. Both callbacks write straight into the same two views, with no record of which request they belong to. The UI therefore shows whichever response arrives last, not the most recent request.

Here is a concrete case. The first load is slow and the device has no earlier appeals, so it will come back with an empty list. The reload after submit is fast and returns one appeal with status "pending". Today tvStatus first shows "▪ <time>", "  原因: <reason>" and "  状态: 待处理". Then the old empty response lands, hides tvStatus and shows tvNoAppeal. The user has just been told "申诉已提交，等待管理员处理" and now sees no history at all. If the slow first load fails instead, its onError replaces the fresh list with a load error. Both are wrong for the same reason: an outdated answer overwrites a newer one.

The second problem is about text, not visibility. The comment in onSuccess says each branch sets both views "so no earlier state lingers". That holds for visibility only. onError is the only place that calls setText on tvNoAppeal, and the empty branch never puts the original placeholder back. After one failed load, any later successful load with an empty list makes tvNoAppeal visible again with "加载失败: ..." still in it. The screen then claims a failure that did not happen this time. The comment is wrong about the text, and the code behind it is too.

For the ordering I want each load to carry a sequence number. A new int field, statusRequestSeq, is incremented at the start of loadAppealStatus. The value is captured in a final local, requestSeq, that both callbacks close over. Each callback first checks whether requestSeq still equals the field, and returns without touching any view if a newer load has started since. The check lives in a small helper, isStaleStatusRequest, so onSuccess and onError ask the same question the same way. The callbacks already update views directly, so they probably run on the main thread. onCreate and the submit success path, the only callers of loadAppealStatus, run there too. A plain int is therefore enough and needs no synchronisation.

The code suggests other ways to solve this, and I rejected them. One is to skip starting a reload while another is in flight. That would drop exactly the reload that knows about the new appeal, which is the wrong one to lose. Another is to cancel the earlier request. ServerApi.Callback offers nothing for that from here, and I do not want to change the API this class depends on. A third is to keep the submit button disabled until the initial load finishes. That delays the user for no reason and still would not cover an error arriving late. Ignoring stale answers by number costs one field and one comparison per callback. It also does not change what a single, non-overlapping load shows.

For the lingering text, the normal empty message belongs to the layout, not to this class. No string in this file matches it, and I do not want to invent or hard-code one. So onCreate reads tvNoAppeal.getText() right after findViewById and keeps it in a CharSequence field, noAppealText. At that point only the layout has set the text, so this is the real placeholder. The empty branch of onSuccess then sets that text back before showing the view. If the layout gives the view no text, getText returns an empty CharSequence and restoring it is harmless.

Both branches now do the same three things: hide tvStatus, set the text of tvNoAppeal, show tvNoAppeal. I move that sequence into one helper, showNoAppeal(CharSequence). The empty branch calls it with noAppealText and onError calls it with "加载失败: " plus the error. This removes the duplication that let the two branches drift apart in the first place. The error text keeps its exact wording, and the visibility changes happen in the same order as before.

The non-empty branch does not change. It still hides tvNoAppeal, builds the same block per appeal with the same status mapping, and sets tvStatus visible. It never needs to reset tvNoAppeal's text, because that view is hidden there. The next time it appears, the caller of showNoAppeal supplies the text.

Some comments have to be corrected along with this. The onSuccess comment should say that the empty branch also restores the placeholder text that onError may have replaced. The onError comment should say the placeholder is reused for the error and restored by the next successful empty load. At the start of loadAppealStatus I will say why the number exists: the load from onCreate and the reload after submit can overlap and answer in either order. The comment in submitAppeal's onSuccess says the reload "then includes the new appeal". That is only reliable once an older load can no longer overwrite it, so I will extend it to say so.

For edge cases, take a stale onError for a request that has since been superseded. It now returns quietly, with no error shown for a request whose answer no longer matters. The newer request will report its own outcome either way. A stale onSuccess is likewise ignored, even when it carries the same data, which is harmless. If the newest request fails while an older success is still on screen, the error replaces the list, exactly as before for a single load.

Submitting several times in a row just raises the number each time, and only the last reload can paint. The submit button handling, the toast texts and the clearing of the form on success stay as they are. Each configuration change builds a fresh activity, so statusRequestSeq and noAppealText start again from the new views. Callers that start this activity from the messages screen and from settings construct it with a plain Intent and need nothing new.

A test should pin down the ordering. Start two loads, complete the second with one appeal and then the first with an empty list. tvStatus should remain visible with the appeal text, and tvNoAppeal should remain gone. The same sequence with the first completing through onError should also leave the list untouched. For the text, fail one load with "timeout" and expect tvNoAppeal to read "加载失败: timeout". Then start another load and complete it with an empty list. tvNoAppeal should read the layout's original text again, not the error.

The second example, in values, under the present code: first load fails with "timeout", so tvNoAppeal is visible with "加载失败: timeout". A later load returns an empty list and tvNoAppeal is set visible with that same string still in it. Under the new code the empty branch calls showNoAppeal(noAppealText), so the view shows whatever placeholder the layout defined and the old error is gone.

@@ -36,6 +36,13 @@
     private ServerApi serverApi;
     private DeviceManager deviceManager;
 
+    // Incremented on every status load. A response is applied only if it belongs to the most
+    // recent load, so a slow earlier response cannot overwrite what a newer one shows.
+    private int statusRequestSeq = 0;
+    // The placeholder text from the layout, restored whenever a load succeeds with no appeals so
+    // that an earlier error message does not linger in tvNoAppeal.
+    private CharSequence noAppealText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,8 @@
         btnSubmit = findViewById(R.id.btnSubmitAppeal);
         tvStatus = findViewById(R.id.tvAppealStatus);
         tvNoAppeal = findViewById(R.id.tvNoAppeal);
+        // Captured before any load runs, so this is the layout's own text and never an error.
+        noAppealText = tvNoAppeal.getText();
 
         btnBack.setOnClickListener(v -> finish());
         btnSubmit.setOnClickListener(v -> submitAppeal());
@@ -58,14 +67,21 @@
     }
 
     private void loadAppealStatus() {
+        // Each load takes a new sequence number. The initial load from onCreate and the reload
+        // after a submit can be in flight together, and their responses may arrive in either
+        // order; only the newest load may update the views.
+        final int requestSeq = ++statusRequestSeq;
         serverApi.getAppealStatus(deviceManager.getDeviceId(), new ServerApi.Callback<List<Map<String, Object>>>() {
             @Override
             public void onSuccess(List<Map<String, Object>> appeals) {
+                if (isStaleStatusRequest(requestSeq)) {
+                    return;
+                }
                 // tvStatus and tvNoAppeal are shown one at a time, and each branch sets both so no
-                // earlier state lingers.
+                // earlier state lingers. The empty branch also restores the placeholder text,
+                // which onError may have replaced with an error message.
                 if (appeals.isEmpty()) {
-                    tvStatus.setVisibility(View.GONE);
-                    tvNoAppeal.setVisibility(View.VISIBLE);
+                    showNoAppeal(noAppealText);
                 } else {
                     tvNoAppeal.setVisibility(View.GONE);
                     StringBuilder sb = new StringBuilder();
@@ -107,12 +123,29 @@
 
             @Override
             public void onError(String error) {
-                tvStatus.setVisibility(View.GONE);
-                // On error the placeholder view is reused to display the error message.
-                tvNoAppeal.setText("加载失败: " + error);
-                tvNoAppeal.setVisibility(View.VISIBLE);
+                if (isStaleStatusRequest(requestSeq)) {
+                    return;
+                }
+                // On error the placeholder view is reused to display the error message; the next
+                // successful empty load puts the placeholder text back.
+                showNoAppeal("加载失败: " + error);
             }
         });
+    }
+
+    /**
+     * True when a newer status load has started after the one numbered requestSeq, so the older
+     * response must not overwrite what the newer load shows.
+     */
+    private boolean isStaleStatusRequest(int requestSeq) {
+        return requestSeq != statusRequestSeq;
+    }
+
+    /** Hides the appeal list and shows tvNoAppeal with the given text. */
+    private void showNoAppeal(CharSequence text) {
+        tvStatus.setVisibility(View.GONE);
+        tvNoAppeal.setText(text);
+        tvNoAppeal.setVisibility(View.VISIBLE);
     }
 
     private void submitAppeal() {
@@ -137,7 +170,8 @@
                 btnSubmit.setText("提交申诉");
                 Toast.makeText(AppealActivity.this, "申诉已提交，等待管理员处理", Toast.LENGTH_SHORT).show();
                 // The fields are cleared only on success, so a failed submit keeps the text for a
-                // retry. The history reload then includes the new appeal.
+                // retry. The history reload then includes the new appeal, and as the newest load
+                // it cannot be overwritten by a slower load that was started earlier.
                 etReason.setText("");
                 etContact.setText("");
                 loadAppealStatus();
